The "sent gift" tip in the live room never goes away: after a user gives a gift, the line stays on screen until they leave the room. It should clear by itself a few seconds after each gift, so it reads as a brief confirmation rather than a permanent banner.

Today showGiftTip sets tv_gift_tip to "送出" plus the gift name and makes it visible. Its own comment says nothing in this screen hides it. It runs after a points gift succeeds and after an Alipay payment returns "9000". Once a user has given one gift, the tip stays up for the rest of the session. Later gifts only replace its text, so a tip about an old gift can sit next to a fresh comment list for minutes.

The tip is a plain TextView, so the simplest timer is the view's own message queue. I keep one Runnable, hideGiftTip, held in a field, that sets the tip to GONE. showGiftTip first removes any pending hide and then posts the Runnable again with postDelayed, using a GIFT_TIP_DURATION_MS of 3000. Holding one Runnable instance matters, because removeCallbacks only cancels what was posted with that same object. A Handler field or an Rx timer would also work, but the file already delivers every result to its views on the main thread, and posting to the view keeps the hide on that thread without a new dependency.

The edge case is gifts close together. If the user gives one gift and then another 2 seconds later, the present code shows the second name and leaves it up forever. Under the new lines, the first hide is cancelled and the tip disappears 3000 ms after the second gift, so about 5 seconds after the first. Without the cancel, the first timer would hide the second tip after only 1 second. The other case is leaving the screen while a hide is still pending. I add an onDestroy that removes the callback before calling super.onDestroy, so a hide still pending at that point does not touch the view after the activity is destroyed. BaseActivity probably does not make onDestroy final, but that still has to be checked. The comment in showGiftTip, which stops being true once the tip hides itself, gets replaced.

A test should check three things. After a points gift succeeds, the tip is visible, and it is GONE once the main looper runs 3000 ms ahead. A second gift given before then pushes the hide to 3000 ms after that second gift. Calling finish with a hide pending does not throw. Existing tests that only open the anchor room keep working, because nothing about opening the room changes.

@@ -120,6 +120,14 @@
     private HostLiveCommentAdapter commentAdapter;
     private HostLiveGoodsAdapter goodsAdapter;
     private HostLiveGiftAdapter giftAdapter;
+    /**
+     * How long the gift tip stays up after a gift, in milliseconds.
+     */
+    private static final long GIFT_TIP_DURATION_MS = 3000;
+    /**
+     * Hides the gift tip. One instance, so a pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideGiftTip = () -> tv_gift_tip.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +291,19 @@
     }
 
     private void showGiftTip(HostLiveGift gift) {
-        // Once shown, the tip stays visible; nothing in this screen hides it.
+        // The tip hides itself after GIFT_TIP_DURATION_MS. A new gift cancels the pending hide
+        // first, so its tip gets the full time.
         tv_gift_tip.setText("送出" + gift.getName());
         tv_gift_tip.setVisibility(View.VISIBLE);
+        tv_gift_tip.removeCallbacks(hideGiftTip);
+        tv_gift_tip.postDelayed(hideGiftTip, GIFT_TIP_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it does not run after the screen is finished.
+        tv_gift_tip.removeCallbacks(hideGiftTip);
+        super.onDestroy();
     }
 
     private void showCommentInput() {
